The item tests pin down the happy paths but leave real gaps. Design lookups are only checked one way across item types. Nothing proves that an unknown or empty id gives exactly the generic lines for every item. Nothing checks that an id stops resolving once its design is gone. The banner's top-level-only copy and overwriting an id are untested. The creative tab is never checked with no saved designs, or for the shield design stack's tooltip. Elytra wear is only measured at the end of 40 ticks. Please broaden the coverage so regressions in these behaviours are caught.

The tooltip test saves two designs, Crest as a shield design and View as a painting design. It then shows that Crest resolves on the shield, elytra and banner. The comment there says the lookup ignores whether the design type matches the item. That claim is only exercised in one direction: a shield design shown on items that are not shields. The painting and scroll are only ever given the painting design. If the painting item quietly started checking the design type, nothing would fail. I want the reverse case covered too. View on the shield should read "Design: View" with the resolution line, since View was saved with the same last argument, 0, as Crest. Crest on the painting should read "Dimensions: 12x22", because the painting shows the saved size where other items show resolution. Today the painting item with Crest's id is simply never asked. After the change it is expected to give "Custom Painting", "Design: Crest", "Dimensions: 12x22".

The generic case is covered unevenly. The shield is checked with "unknown", the painting with a null id, and the banner and elytra only through their second line with a null id. The file's header says an unknown, empty or absent id all give generic lines, but no single item is checked across all three. I will loop over the shield, elytra, banner and painting and assert that the tooltip for "unknown" and for "" both equal the tooltip for no tag. The scroll stays out of the loop on purpose. The helper's own comment says an empty string is how the scroll's blank case is reached, and that case replaces the design line, so the scroll is not expected to match its untagged lines.

A related gap is stale ids. Every test that uses saved designs starts with TestHost.fresh, so designs from earlier tests are not seen. That is a promise about lookups, and no test checks it directly. I want a test that saves Crest and confirms the shield names it. It then calls TestHost.fresh again and confirms the same id now gives the exact generic shield lines already written out in the first test. This is the case of a player holding a stack whose design file has been deleted. The item should fall back cleanly, and it should not keep a name cached from before.

The banner test shows that setDesignId writes the id at the top of the tag and inside BlockEntityTag. It also shows that a stack with only the inner copy is read back by getDesignId. The test's name says the banner reads either copy, but only the inner-only case is tried. I will add a stack that has only the top-level DesignId, written the same way the tooltip helper writes it, and expect getDesignId to return it. I also want to overwrite an id. Calling setDesignId a second time with "def" should leave "def" in both copies, not leave "abc" behind in one of them. A stale inner copy would matter because the placed block probably reads BlockEntityTag.

The shield's getDesignId is only touched through a creative tab stack. I will add a small test that writes DesignId onto a plain shield stack and reads it back through CustomShieldItem.getDesignId. I deliberately leave out the untagged shield. The banner's getter is documented to return an empty string there, but nothing says the shield's getter does the same, and I do not want to assert a value I cannot ground.

In the creative tab test, only the Flag stack's tooltip is inspected. The Crest stack at index 6 is only checked for its id. I will read its lines the same way as Flag's. The first line should be the name "Crest" and the second-to-last line should end with " Crest". The last line should pack the type, resolution and saved size the way the banner one does, as "Type: Shield (\uD83C\uDFA8 Retro Pixel - 12x22)". The "Shield" label is the one assumption here. It probably comes from the design type's display name, just as "Banner" does for Flag, and the scroll's "Target Item: Painting" line suggests the same naming.

The tab is also never built with no saved designs. I will add a test that calls TestHost.fresh, builds the display items, and expects exactly the five base items in their usual order. The base banner stack should carry no design, so getDesignId gives "". The base shield stack's tooltip should equal the generic untagged shield tooltip. This shows the design stacks come only from saved designs and that the base entries are not tagged with anything.

To keep these checks readable, I will split the tooltip helper. It will still build and tag the stack, and reading the tooltip of a finished stack moves into its own helper. The creative tab test currently inlines that stream for Flag, and reading Crest the same way would duplicate it. The five base items also move into a helper returning them in tab order, which the empty-tab test uses. It is a method, not a static field, because ModItems entries are fetched with get() and should probably not be resolved at class load before the host exists. The existing seven-item assertion stays exactly as written, so nothing there is loosened.

The elytra test runs 40 ticks and checks the end state: damage 2 and 4 game events of the f_223705_ kind. A broken implementation could reach those totals with uneven pacing, for example by applying both points of damage at once. I will split the loop at 20 ticks. After ticks 0 through 19 the damage should be 1 with 2 events. After ticks 20 through 39 the totals are the existing 2 and 4. That follows from the comment's "one point per 20 ticks" and from 4 events over 40 ticks being spread evenly. The event count is now needed twice, so I will move it into a helper that filters the server level's gameEvents exactly as the test does today.

Before the loop I will also assert that a new elytra has damage 0 and that canElytraFly is true for it. The existing durability checks only look at the edge at 430 and 431 damage. The undamaged starting point should be pinned too, so the later numbers are known to start from zero.

The comment above the loop describes all 40 ticks as one block. Once the loop is split that wording no longer fits, so I will rewrite it to describe both checkpoints. The comments at the other new checks explain why each case is there, matching the rest of the file.

All the new calls already appear in the file: the two helpers on TestHost, the getters and setDesignId on the items, m_41784_, m_128359_, m_41783_, m_128469_, m_128461_, the tab building calls, m_41773_ and canElytraFly. The only new types are the helpers' own signatures, which use Item, ItemStack and Minecraft, all imported already. No import changes are needed.

Some edge cases need care. The empty-tab test must call TestHost.fresh itself. Otherwise designs saved by another test, such as Flag, Crest and the copy.json duplicate, would appear depending on test order. The design-gone test must resolve Crest before the second fresh so the fallback is not vacuous. Asserting "Design: Crest" first shows the id really resolved.

The overwrite check reads both raw copies and the getter, so a stale inner copy would be caught even if the getter preferred the outer one. I avoid asserting which copy wins when the two disagree, since no current line says.

@@ -39,7 +39,23 @@
     private static List<String> tooltip(Item item, String designId) {
         ItemStack stack = new ItemStack(item);
         if (designId != null) stack.m_41784_().m_128359_("DesignId", designId);
+        return lines(stack);
+    }
+
+    /** Reads the tooltip of a stack that is already built, such as one taken from the creative tab. */
+    private static List<String> lines(ItemStack stack) {
         return stack.m_41651_(null, TooltipFlag.f_256752_).stream().map(Component::getString).toList();
+    }
+
+    /** The five base items in the order the creative tab lists them, before any design stacks. */
+    private static List<Item> baseItems() {
+        return List.of(ModItems.DESIGN_SCROLL.get(), ModItems.CUSTOM_SHIELD.get(), ModItems.CUSTOM_ELYTRA.get(),
+                ModItems.CUSTOM_BANNER.get(), ModItems.CUSTOM_PAINTING.get());
+    }
+
+    /** Counts the elytra flight game events raised on the server level so far. */
+    private static long flightEvents(Minecraft mc) {
+        return mc.serverLevel.gameEvents.stream().filter(GameEvent.f_223705_::equals).count();
     }
 
     @Test
@@ -62,6 +78,12 @@
                 tooltip(ModItems.CUSTOM_PAINTING.get(), painting.getId()));
         assertEquals(List.of("Design Scroll", "Design: View", "Target Item: Painting"),
                 tooltip(ModItems.DESIGN_SCROLL.get(), painting.getId()));
+        // The type is ignored in the other direction too: the painting design on a shield shows its
+        // resolution, and the shield design on a painting shows its saved 12x22 size.
+        assertEquals(List.of("Custom Shield", "Design: View", "Resolution: \uD83C\uDFA8 Retro Pixel"),
+                tooltip(ModItems.CUSTOM_SHIELD.get(), painting.getId()));
+        assertEquals(List.of("Custom Painting", "Design: Crest", "Dimensions: 12x22"),
+                tooltip(ModItems.CUSTOM_PAINTING.get(), shield.getId()));
 
         // An id that no saved design has gives the same generic lines as a stack with no tag.
         assertEquals(List.of("Custom Shield", "SyriTor Custom Shield", "Apply designs from the Workshop or Crafting Table"),
@@ -72,6 +94,30 @@
         assertEquals("Blank Design Scroll", tooltip(ModItems.DESIGN_SCROLL.get(), "").get(1));
         assertEquals("SyriTor Custom Banner", tooltip(ModItems.CUSTOM_BANNER.get(), null).get(1));
         assertEquals("SyriTor Custom Elytra", tooltip(ModItems.CUSTOM_ELYTRA.get(), null).get(1));
+
+        // Apart from the scroll, whose empty id reaches its blank case, an unknown id and an empty
+        // id give exactly the lines of a stack with no tag.
+        for (Item item : List.of(ModItems.CUSTOM_SHIELD.get(), ModItems.CUSTOM_ELYTRA.get(),
+                ModItems.CUSTOM_BANNER.get(), ModItems.CUSTOM_PAINTING.get())) {
+            List<String> generic = tooltip(item, null);
+            assertEquals(generic, tooltip(item, "unknown"));
+            assertEquals(generic, tooltip(item, ""));
+        }
+    }
+
+    @Test
+    void tooltipsFallBackOnceTheSavedDesignIsGone() {
+        TestHost.fresh();
+        String crestId = TestHost.saved("Crest", DesignType.SHIELD, 12, 22, 0).getId();
+        // The id resolves while the design is saved.
+        assertEquals("Design: Crest", tooltip(ModItems.CUSTOM_SHIELD.get(), crestId).get(1));
+
+        // A fresh host drops the saved designs, so a stack still holding the old id gets the
+        // generic lines, the same as a stack with no tag.
+        TestHost.fresh();
+        assertEquals(List.of("Custom Shield", "SyriTor Custom Shield", "Apply designs from the Workshop or Crafting Table"),
+                tooltip(ModItems.CUSTOM_SHIELD.get(), crestId));
+        assertEquals(tooltip(ModItems.CUSTOM_BANNER.get(), null), tooltip(ModItems.CUSTOM_BANNER.get(), crestId));
     }
 
     @Test
@@ -83,6 +129,11 @@
         // setDesignId writes the id twice: at the top of the stack tag and inside BlockEntityTag.
         assertEquals("abc", banner.m_41783_().m_128461_("DesignId"));
         assertEquals("abc", banner.m_41783_().m_128469_("BlockEntityTag").m_128461_("DesignId"));
+        // Setting a second id replaces both copies, so neither keeps the old one.
+        CustomBannerItem.setDesignId(banner, "def");
+        assertEquals("def", CustomBannerItem.getDesignId(banner));
+        assertEquals("def", banner.m_41783_().m_128461_("DesignId"));
+        assertEquals("def", banner.m_41783_().m_128469_("BlockEntityTag").m_128461_("DesignId"));
 
         ItemStack placedOnly = new ItemStack(ModItems.CUSTOM_BANNER.get());
         // Only the inner BlockEntityTag copy is set here, and getDesignId still finds it.
@@ -93,6 +144,19 @@
         assertEquals("", CustomBannerItem.getDesignId(placedOnly));
         // The custom banner stacks to 16.
         assertEquals(16, ModItems.CUSTOM_BANNER.get().m_41459_());
+
+        ItemStack heldOnly = new ItemStack(ModItems.CUSTOM_BANNER.get());
+        // Only the top-level copy is set here, as the tooltip helper writes it, and getDesignId
+        // finds that one too.
+        heldOnly.m_41784_().m_128359_("DesignId", "outer");
+        assertEquals("outer", CustomBannerItem.getDesignId(heldOnly));
+    }
+
+    @Test
+    void shieldReadsTheIdFromTheStackTag() {
+        ItemStack shield = new ItemStack(ModItems.CUSTOM_SHIELD.get());
+        shield.m_41784_().m_128359_("DesignId", "xyz");
+        assertEquals("xyz", CustomShieldItem.getDesignId(shield));
     }
 
     @Test
@@ -121,11 +185,30 @@
         ItemStack flag = items.get(5);
         assertEquals(banner.getId(), CustomBannerItem.getDesignId(flag));
         assertEquals(shield.getId(), CustomShieldItem.getDesignId(items.get(6)));
-        List<String> lines = flag.m_41651_(null, TooltipFlag.f_256752_).stream().map(Component::getString).toList();
+        List<String> lines = lines(flag);
         assertEquals("Flag", lines.get(0));
         // The last line packs the type, resolution and the saved 20x40 size into one string.
         assertTrue(lines.get(lines.size() - 2).endsWith(" Flag"));
         assertEquals("Type: Banner (\uD83C\uDFA8 Retro Pixel - 20x40)", lines.get(lines.size() - 1));
+
+        // The shield design stack is named and described the same way, with its own 12x22 size.
+        List<String> crestLines = lines(items.get(6));
+        assertEquals("Crest", crestLines.get(0));
+        assertTrue(crestLines.get(crestLines.size() - 2).endsWith(" Crest"));
+        assertEquals("Type: Shield (\uD83C\uDFA8 Retro Pixel - 12x22)", crestLines.get(crestLines.size() - 1));
+    }
+
+    @Test
+    void creativeTabWithNoSavedDesignsListsOnlyTheBaseItems() {
+        TestHost.fresh();
+        CreativeModeTab tab = ModCreativeTab.SYRITOR_TAB.get();
+        tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(false));
+        List<ItemStack> items = tab.m_261053_();
+        assertEquals(baseItems(), items.stream().map(ItemStack::m_41720_).toList());
+
+        // The base stacks carry no design, so they read as untagged stacks do.
+        assertEquals("", CustomBannerItem.getDesignId(items.get(3)));
+        assertEquals(tooltip(ModItems.CUSTOM_SHIELD.get(), null), lines(items.get(1)));
     }
 
     @Test
@@ -137,11 +220,19 @@
         // The custom elytra has 432 durability points.
         assertEquals(432, elytra.m_41776_());
 
-        // Each of 40 server ticks keeps flight going. The damage ends at 2, one point per 20
-        // ticks, and 4 game events of this kind are raised.
-        for (int tick = 0; tick < 40; tick++) assertTrue(elytra.elytraFlightTick(wearer, tick));
+        // A new elytra is undamaged and can fly.
+        assertEquals(0, elytra.m_41773_());
+        assertTrue(elytra.canElytraFly(wearer));
+
+        // Each of 40 server ticks keeps flight going, and the wear is paced evenly, one point per
+        // 20 ticks. After the first 20 ticks the damage is 1 with 2 game events of this kind
+        // raised, and after all 40 the damage ends at 2 with 4 events.
+        for (int tick = 0; tick < 20; tick++) assertTrue(elytra.elytraFlightTick(wearer, tick));
+        assertEquals(1, elytra.m_41773_());
+        assertEquals(2, flightEvents(mc));
+        for (int tick = 20; tick < 40; tick++) assertTrue(elytra.elytraFlightTick(wearer, tick));
         assertEquals(2, elytra.m_41773_());
-        assertEquals(4, mc.serverLevel.gameEvents.stream().filter(GameEvent.f_223705_::equals).count());
+        assertEquals(4, flightEvents(mc));
 
         // Damage 430 of 432 leaves 2 points, so the wearer can still fly. At 431 only one point is
         // left and flight is refused.
